The ads reply model trusts the server completely. When a getads or countads reply has no "adsdata" key, or sets it to null, getData returns null. One entry whose ID is null, empty, padded with whitespace or not a number is enough to break the whole list, because the ads screen turns every ID into an int with Integer.parseInt. A null element in the JSON array does the same. The ads screen should show every usable ad from an imperfect reply. It should never fail because of the odd malformed entry or a missing list.

Today the outer class is a plain holder. getData returns the data field exactly as Gson filled it. A reply such as {"success":1,"count":0} has no "adsdata" key, so Gson leaves the field at its default and getData returns null. The comment on the success field says as much. Whatever hands that list to the adapter has to cope with null. It probably does not, since the adapter is meant to receive a list it can index into.

The per-entry weakness is documented in the file itself. The comment on ID says it is kept as a string, but FragmentAds runs Integer.parseInt on it, so it must hold a decimal integer. Nothing enforces that. Integer.parseInt throws NumberFormatException for null, for the empty string, for " 42" with surrounding whitespace, for "abc", and for anything outside the int range. One such entry among twenty good ones stops the screen. A JSON array can also hold a literal null, and Gson puts it into the list as a null AdData. Any call like getAdTitle on that element fails.

I want the fix to stay inside the model. I am not changing the callers. Every line that reads the model today has to keep compiling and keep getting the same values for well-formed replies. So getData keeps its signature and keeps returning a mutable List<AdData>. The change is only in what it returns for the bad cases.

For a missing or null list, getData returns a fresh empty ArrayList. I considered Collections.emptyList, but it is immutable. If some caller adds to or clears the list it gets, that would throw where a real list would not. A new ArrayList behaves like what Gson would have produced for "adsdata": [].

For the entries, getData walks the parsed list and keeps only the elements that are non-null and whose ID parses. When nothing needs to be dropped, it returns the parsed list itself, not a copy. For a clean reply, callers then get exactly the object they get today, with the same identity and mutability. Only when the first bad element turns up does it copy the good prefix into a new list and go on from there. This is cheap, and it keeps the common case untouched.

The ID check needs one definition that matches what the caller does with the value. The honest test is to run Integer.parseInt on the value and see whether it throws. A hand-written digit check would miss things parseInt accepts, like a leading "+" or "-". It would also accept things parseInt rejects, like "99999999999". So I add a private static parseID in AdData. It returns the parsed Integer, or null when the raw string is null or parseInt throws NumberFormatException. A public hasValidID wraps it, so the filter and any caller ask the same question.

Whitespace is the one case worth repairing rather than rejecting. A value like " 7 " or "7\n" is clearly the number 7, and it most likely comes from padding on the server side. So parseID trims before parsing, and getID also returns the trimmed value. The entry that passes the filter then hands the caller a string that Integer.parseInt accepts. Otherwise hasValidID would say yes while the caller's own parse still failed. An all-whitespace ID trims to "", which parseInt rejects, so that entry is dropped like an empty one. getID still returns null for a null ID, so nothing turns null into an empty string. setID keeps storing what it is given. The trimming happens on the way out, and hasValidID reads the current field. If an entry's ID is changed after parsing, the next getData call reflects it.

Here is a concrete reply: an "adsdata" array holding an entry with ID "42", one with ID "abc", a literal null, and one with ID " 7 ". Today getData returns all four elements. The parse of "abc" throws, and the null would fail on first access. With the new lines, getData returns a new two-element list holding the "42" entry and the " 7 " entry, and getID on the second returns "7". For {"success":1,"count":0}, today's null becomes an empty list.

What I leave alone matters as much. getCount keeps returning the server's count. After filtering, it can be larger than the list getData returns. That is the right behaviour for a value called count that the countads call sets, and changing it would alter what callers read. I add a short comment on getCount saying so, so nobody assumes the two always agree. The JSON keys, the annotations and the field types stay as they are, because the server format rests on them. Entries are dropped quietly, not reported. The model has no channel for reporting, and this file does no logging.

Gson will probably also read a bare JSON number such as 42 into the String ID field as "42", so numeric IDs from the server pass the check too. That is worth confirming in a test rather than assuming. AdIcon, AdStar and the other display strings are not checked. The caller shows them as received, and an odd value there spoils one row at worst, not the whole list.

The comments have to follow the behaviour. The success field's comment says data reads null when the key is missing. The field still does, but getData no longer returns it, so I say that. The ID comment now mentions the trimming and that entries failing the parse are left out of Ad.getData. The class header gains a sentence about getData offering only showable entries. getData gets its own javadoc describing the empty-list and filtering rules and the fact that a clean list comes back as the same object.

For imports, only java.util.ArrayList is new. List is already imported, and parseInt and trim come from java.lang.

Tests should pin down several things, each by parsing JSON through Gson into Ad. A missing "adsdata", and an explicit "adsdata": null, each give an empty, mutable list. A clean list comes back as the very same instance on repeated calls. The mixed example above yields exactly the "42" and " 7 " entries, in their original order, with getID giving "7" for the second. IDs of "", "   ", "abc", "1.5" and "2147483648" are dropped, while "+3", "-3" and "2147483647" are kept. getCount still reports the server value after filtering. A numeric JSON ID is accepted.

Order matters in that mixed case. The copy starts from the good prefix and appends later good entries in sequence, so the surviving ads keep the order the server sent. That order probably reflects AdOrder on the server side, and a reordering would be a visible change on screen.

@@ -4,12 +4,14 @@
  * class has only getters, so its values come from parsing alone, while each AdData entry can also
  * be changed through setters. FragmentAds hands the list to AdsAdepter, which shows title, rating,
  * downloads, description and icon, and copies the remaining fields into the intent it starts on a
- * tap.
+ * tap. getData only offers entries that can be shown: a missing list becomes an empty one, and
+ * null elements or entries whose ID is not a decimal int are left out.
  */
 package com.bramerel.shape.editor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ad {
@@ -18,17 +20,41 @@
         return success;
     }
 
+    /**
+     * The count as the server sent it. Entries that getData leaves out are not subtracted, so this
+     * can be larger than the size of the list getData returns.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns the ads that can be shown. A reply without the "adsdata" key, or with it set to
+     * null, gives an empty list instead of null. Null elements and entries whose ID does not parse
+     * as a decimal int are left out, since the ad list turns every ID into an int and one bad
+     * entry would otherwise stop the whole list. The order of the remaining entries is kept, and
+     * when nothing has to be left out the parsed list itself is returned.
+     */
     public List<AdData> getData() {
-        return data;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<AdData> usable = null;
+        for (int i = 0; i < data.size(); i++) {
+            AdData ad = data.get(i);
+            boolean keep = ad != null && ad.hasValidID();
+            if (!keep && usable == null) {
+                usable = new ArrayList<>(data.subList(0, i));
+            } else if (keep && usable != null) {
+                usable.add(ad);
+            }
+        }
+        return usable == null ? data : usable;
     }
 
     /**
      * Gson leaves a key missing from the JSON at the field default, so success and count read 0
-     * and data reads null.
+     * and the data field reads null, which getData hands out as an empty list.
      */
     @SerializedName("success")
     private int success;
@@ -50,7 +76,8 @@
 
         /**
          * Kept as a string, yet FragmentAds turns it into an int with Integer.parseInt, so it must
-         * hold a decimal integer such as "42".
+         * hold a decimal integer such as "42". getID returns it trimmed, so " 42" still parses,
+         * and an entry whose trimmed ID does not parse is left out of Ad.getData.
          */
         @SerializedName("ID")
         private String ID;
@@ -115,14 +142,36 @@
 
         private Integer Background;
 
+        /**
+         * Returns the ID without surrounding whitespace, or null when there is none.
+         */
         public String getID() {
-            return ID;
+            return ID == null ? null : ID.trim();
         }
 
         public void setID(String ID) {
             this.ID = ID;
         }
 
+        /**
+         * Whether getID gives a value that Integer.parseInt accepts: a decimal int with an
+         * optional sign, within the int range.
+         */
+        public boolean hasValidID() {
+            return parseID(ID) != null;
+        }
+
+        private static Integer parseID(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdTypeID() {
             return AdTypeID;
         }
